The team dialog only lets people tick technicians one at a time. On a long list where nearly everybody joins the job, building the team means tapping every box, and it is easy to miss one. Please offer a "Select all" choice in the dialog that ticks every technician shown in one tap. The dialog should stay open afterwards so that one or two people can still be unticked before pressing OK. When everybody shown is already ticked, the choice should be greyed out. Ticking by hand must keep working as it does now.

The dialog builds one checkbox per technician other than the current user, and the only route from a box to the team is its own change listener, which adds the box's id to sListTeam or removes it. Nothing acts on the boxes as a group. The builder gets a view and a positive button, so a user who wants the whole crew has to touch each unticked box in turn, and the effort grows with the length of the list.

What is missing is a bulk action that works through the boxes. I want it to call setChecked(true) on each one and leave the team list to the existing listener, not write ids into sListTeam directly. That way the screen and the list cannot disagree, and the contains check that keeps duplicates out still applies. A box that is already ticked does not fire its listener again, so the order of people already chosen is left alone and newcomers go to the end.

To reach the boxes later, the fragment has to remember them. I keep them in an instance field, mTeamChecks, filled as each box gets its initial state. The neighbouring fields are static, but these hold views, and views belong to one open dialog; sharing them between instances would keep a dead screen alive and let one dialog tick another's boxes. The same reasoning applies to the reference to the button itself.

For the control I use the alert's neutral button. An extra checkbox at the top of the list would be the other obvious choice, but it would sit among boxes whose ids are technician ids and would need handling of its own to stay out of the team. The neutral slot is free, and the platform already supplies the label as android.R.string.selectAll, so no new string resource or translation is needed.

The catch with an alert button is that a click handled through the builder always closes the dialog, which defeats the wish to untick somebody afterwards. So I pass null as the listener when building and install a plain View.OnClickListener in onStart. The support DialogFragment shows its dialog in super.onStart(), and getButton only returns something useful once the dialog has been shown, so the lookup has to come after that call. Replacing the click listener on the button itself is what keeps the dialog open.

The button should be disabled when it has nothing to do. updateSelectAllButton walks the boxes and enables the button if at least one is unticked. It runs once at the end of onStart and again from the change listener, so unticking one person by hand brings the button back at once. With no boxes at all the loop finds nothing unticked and the button stays grey, which is the right answer for an empty list.

There is an ordering trap here. The listener is attached before the initial setChecked call, so it already fires while the dialog is being built, before any button exists. The update method therefore returns early when mSelectAllButton is null. A fragment can also be asked for a second dialog, for instance when it comes back from the back stack, so onCreateDialog clears the box list and drops the old button first. Without that, stale boxes from the earlier dialog would count towards the enabled state.

Take boxes for 7 and 9 with sListTeam at [7]. Today the box for 7 starts ticked, the one for 9 does not, and the only way to [7, 9] is to tap 9. With the new button enabled, one tap leaves 7 untouched, ticks 9, and the listener appends it, giving [7, 9]; the button then goes grey. Unticking 7 gives [9] and enables it again. If the list starts at [7, 9], both boxes are ticked from the outset and the button is disabled as soon as the dialog appears.

The current user gets no checkbox, so select all does not touch that person: if their id is in sListTeam it stays there, and if it is not, it is not added. I think that is the correct reading of "everyone shown", because silently adding somebody who has no box on screen would be hard to notice or undo. The list passed on when OK is pressed should keep its present form, since the only thing feeding it after the initial team is set is still the same listener.

A test should open the dialog with a partly ticked list, press the neutral button, and check that every box is ticked, that the dialog is still showing, and that sListTeam holds each id once with the earlier choice first. It should then untick one box and confirm that the id is gone and the button is enabled. Two smaller cases are worth pinning down: a fully ticked start leaves the button disabled, and recreating the dialog on the same fragment leaves only the new boxes in mTeamChecks.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +42,15 @@
 	static List<Integer> sListTeam;
 
 	/**
+	 * Checkboxes of the open dialog, one per technician other than the current user. Not static,
+	 * because views belong to a single dialog.
+	 */
+	private final List<CheckBox> mTeamChecks = new ArrayList<CheckBox>();
+
+	// Null until the dialog is shown
+	private Button mSelectAllButton;
+
+	/**
 	 * Create a new structure for the dialog fragment
 	 * 
 	 * @param uaidList
@@ -80,6 +90,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		setCancelable(false);
+
+		// Forget the views of a previous dialog of this fragment
+		mTeamChecks.clear();
+		mSelectAllButton = null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -132,11 +146,13 @@
 								// index.
 								sListTeam.remove((Integer) buttonView.getId());
 							}
+							updateSelectAllButton();
 						}
 					});
 
 					// Set the teams previously checked
 					cb.setChecked(sListTeam.contains(uaid));
+					mTeamChecks.add(cb);
 
 					teamLayout.addView(v2);
 				}
@@ -144,6 +160,9 @@
 		}
 
 		builder.setView(v);
+		// No listener here, because a click handled by the builder closes the dialog. onStart()
+		// sets one that keeps it open.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -166,6 +185,40 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons are available only once the dialog is shown, which super.onStart() does
+		mSelectAllButton = ((AlertDialog) getDialog())
+				.getButton(DialogInterface.BUTTON_NEUTRAL);
+		mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The listener of each checkbox adds its technician to sListTeam
+				for (CheckBox cb : mTeamChecks)
+					cb.setChecked(true);
+			}
+		});
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Enable the select all button only while at least one displayed technician is not checked
+	 */
+	private void updateSelectAllButton() {
+		// The checkboxes get their initial state before the button exists
+		if (mSelectAllButton == null)
+			return;
+
+		boolean unchecked = false;
+		for (CheckBox cb : mTeamChecks)
+			if (!cb.isChecked())
+				unchecked = true;
+		mSelectAllButton.setEnabled(unchecked);
+	}
+
 	public void setTeamDialogFragmentListener(TeamDialogFragmentListener listener) {
 		sListener = listener;
 	}
